The HTTP rules test only ever tries one failed status, 502, and never checks that the screen's request actually went through the stand-in gateway. A dialog saying "请求失败，请稍后重试" alone does not prove the failure came from the status. The proxy port is also only set back when the first wait succeeds. If that wait fails, the process-wide proxy still points at a stopped server, and every later request in the run fails for an unrelated reason.

Cover several failed statuses and show that each one reached the gateway. Always restore the proxy, whatever the outcome. Add a check that the login server records exactly one session.

Today `quickReqFailuresReachTheScreen` builds a throwaway `HttpServer` inline. Its handler sends 502 with a response length of -1. The test sets `http.proxyPort` to that server's port and opens `UserInfoActivity_`. It then waits for the dialog text to contain "请求失败，请稍后重试". The `finally` block only calls `gateway.stop(0)`. The proxy is pointed back at `server.port()` on a separate line, and that line runs only after the `try` finishes normally.

The first weakness is that restore. Suppose the `waitFor` inside the `try` throws. The gateway is stopped, but `http.proxyPort` still holds its port. Nothing is listening there any more. The header comment says the proxy port is process-wide and must be set back before any later request, and this failure path breaks that rule. Anything that runs later in the same JVM then gets a connection failure instead of what it was written to check. The same holds for `serverRefusesAnotherSecret` unless AppTestSupport resets the property before each test, which still has to be checked. The real cause gets buried under unrelated failures.

The second weakness is what the first test proves. It waits for a dialog text and nothing more. Nothing shows that the screen's request went through the gateway at all. If the proxy setting were ignored, the request would go to the real service, and a different failure could show the same generic text. Also, only 502 is tried. The first test's method comment describes the rule as a non-200 status reaching the screen, so one status is a thin sample of that rule.

I want one helper that owns the whole gateway lifecycle. It takes a status, a list to record request paths, and a block to run. It starts the server on port 0 and points the proxy at it. In one `finally` it both sets `http.proxyPort` back to `server.port()` and stops the gateway. The restore then happens on every path out of the block, including a failed wait. The block needs to call `waitFor` and build activities, which may throw checked exceptions. So it gets a small private functional interface whose `run` throws `Exception`, rather than `Runnable`.

I considered keeping the inline server and just moving the `setProperty` into the existing `finally`. That fixes the restore for one test only. The new multi-status test would have to copy the same setup again for each round. A helper keeps one place that knows how to stand up and tear down the gateway. That matters more once the setup also records paths.

The handler records `ex.getRequestURI().getPath()` into the list before answering. It runs on the server's own thread, while the test reads the list from the test thread, so the list is a `CopyOnWriteArrayList`. The handler adds the path before `sendResponseHeaders`, so by the time the client has its failed status, the path is already in the list. After the block, the test asserts the list is non-empty and that the first path starts with "/telpubapp/appservice/". That prefix is the path part of `BASE`.

Through a proxy, the client sends the request target in absolute form. `getPath` should reduce that to the path. I expect the screen's request to use the same service prefix as the direct calls in this class, but that is probably so rather than known.

The new test loops over 404, 500 and 503. For each it opens `UserInfoActivity_` through the helper and waits until the paths list is non-empty and the dialog shows "请求失败，请稍后重试". The paths condition matters here. `MainScreensTest.dialogText()` may still return the dialog from the previous round, so the text alone could pass without the new request being made. Requiring a recorded path for this round's gateway ties the wait to this status.

After each round the test idles the main looper for two seconds, as the first test already does, so timed dismissals run before the next screen opens. The assertion message is the status, so a failure names which one broke.

At the end of the new test, it calls `QuickReq.get` for `getLastVersion` with `lastVersion` set to "999" and expects code "88". The first test already pins that answer against the AppTestSupport server. This final call therefore checks that the helper really pointed the proxy back. If the property were left on a stopped gateway, the call would fail instead of returning "88".

Two examples make the restore concrete. Say the first `waitFor` in `quickReqFailuresReachTheScreen` gives up. Today the gateway stops, but `http.proxyPort` keeps its port, so a later request in the run goes to a dead port. With the helper, the same failure still propagates, but the property already equals `server.port()` when it does. For the 404 round of the new test, the gateway answers 404 with no body. The screen should show the same generic failure text, and the paths list gains one entry starting with "/telpubapp/appservice/".

The login test gets sharper too. The check that the tokens object is empty after the refused call stays. After the good login, it now asserts that `server.state().getAsJsonObject("tokens")` has size 1. It then posts the same body signed with "ANOTHER_SECRET" again, expects "401", and expects the token count to stay at 1. That pins two things: the good login creates exactly one session, and a refused request after it adds nothing. The size of 1 is probably what the AppTestSupport server records for a single login, since it started at 0 in this test.

The existing `llUsername` check in the first test stays, as do the dismissal loop and the direct `postToNet` and `get` calls. The line that set the proxy back by hand goes away because the helper does it. Its comment changes to say the proxy is already back. The file header comment changes to describe the helper's guarantee and the new test. The only new imports are `List` and `CopyOnWriteArrayList`.

@@ -4,9 +4,11 @@
  * HttpServer that answers every path with 502; the other is the server from AppTestSupport. It
  * opens the user-info screen under each and reads the dialog shown through
  * MainScreensTest.dialogText, then calls the request helpers directly for an empty result and for
- * a GET. The second test posts one login body signed with a wrong secret and then the right one,
- * and compares the answer codes and stored tokens. The proxy port is process-wide, so it must be
- * set back before any later request.
+ * a GET. Another test repeats the gateway run for other failed statuses and checks that each
+ * request really went through the gateway. The login test posts one body signed with a wrong
+ * secret and then the right one, and compares the answer codes and stored tokens. The proxy port
+ * is process-wide, so throughGateway always sets it back before any later request, even when the
+ * block it runs fails.
  */
 package com.lorvatro.jn_smartpark;
 
@@ -30,7 +32,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -45,35 +49,58 @@
      */
     private static final String BASE = "http://app.service.example:41521/telpubapp/appservice/";
 
-    /** QuickReq's failures as the personal-info screen reports them: a non-200 status and a refused code. */
-    @Test
-    public void quickReqFailuresReachTheScreen() throws Exception {
+    /** Work run while the proxy points at a gateway; it may wait, build screens and throw. */
+    private interface Block {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a throwaway server that answers every path with {@code status} and no body, records
+     * each request path into {@code paths}, and points the proxy at it while {@code block} runs.
+     * The proxy is always pointed back at the AppTestSupport server and the port released, even
+     * when the block fails.
+     */
+    private void throughGateway(int status, List<String> paths, Block block) throws Exception {
         // Port 0 lets the system choose a free port, and getAddress reads it back when the proxy
         // is pointed here.
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", ex -> {
-            // A response length of -1 sends the 502 status with no body, so the client gets a
+            // The handler runs on the server's own thread, so the list must be safe to share.
+            paths.add(ex.getRequestURI().getPath());
+            // A response length of -1 sends the status with no body, so the client gets a
             // failed status rather than any JSON to decode.
-            ex.sendResponseHeaders(502, -1);
+            ex.sendResponseHeaders(status, -1);
             ex.close();
         });
         gateway.start();
+        try {
+            System.setProperty("http.proxyPort", String.valueOf(gateway.getAddress().getPort()));
+            block.run();
+        } finally {
+            // Restored and stopped with no delay in finally, so a failed wait inside the block
+            // neither leaves later requests aimed at a dead port nor keeps the port bound.
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            gateway.stop(0);
+        }
+    }
+
+    /** QuickReq's failures as the personal-info screen reports them: a non-200 status and a refused code. */
+    @Test
+    public void quickReqFailuresReachTheScreen() throws Exception {
         // The token is set before either screen opens so both runs send it. The AppTestSupport
         // server does not know this token, which is what makes the second run end in a refusal.
         app().prefConfig.access_token().put("unknown-token");
-        try {
-            System.setProperty("http.proxyPort", String.valueOf(gateway.getAddress().getPort()));
+        List<String> paths = new CopyOnWriteArrayList<>();
+        throughGateway(502, paths, () -> {
             Robolectric.buildActivity(UserInfoActivity_.class).setup();
             waitFor(() -> MainScreensTest.dialogText().contains("请求失败，请稍后重试"));
-        } finally {
-            // Stopped with no delay in finally, so the port is released even when the wait above
-            // fails.
-            gateway.stop(0);
-        }
+        });
+        // The screen's request really went through the gateway, to the service's own path.
+        assertFalse(paths.isEmpty());
+        assertTrue(paths.get(0).startsWith("/telpubapp/appservice/"));
 
-        // The proxy must point back at the AppTestSupport server before the second screen is
-        // built, because that screen starts its request during setup.
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        // throughGateway has already pointed the proxy back at the AppTestSupport server, which
+        // the second screen needs because it starts its request during setup.
         Activity info = Robolectric.buildActivity(UserInfoActivity_.class).setup().get();
         waitFor(() -> MainScreensTest.dialogText().contains("登录已失效"));
         assertTrue(info.findViewById(R.id.llUsername).isEnabled()); // the unknown fields stay editable
@@ -99,6 +126,29 @@
         assertEquals("88", QuickReq.get(BASE + "getLastVersion", query).code);
     }
 
+    /** Other non-200 statuses reach the screen the same way as a 502, each through the gateway. */
+    @Test
+    public void everyFailedStatusReachesTheScreen() throws Exception {
+        for (int status : new int[]{404, 500, 503}) {
+            List<String> paths = new CopyOnWriteArrayList<>();
+            throughGateway(status, paths, () -> {
+                Robolectric.buildActivity(UserInfoActivity_.class).setup();
+                // The dialog of an earlier round may still carry the same text, so the wait also
+                // needs a request recorded by this round's gateway.
+                waitFor(() -> !paths.isEmpty()
+                        && MainScreensTest.dialogText().contains("请求失败，请稍后重试"));
+            });
+            assertTrue(String.valueOf(status), paths.get(0).startsWith("/telpubapp/appservice/"));
+            // Timed dismissals run before the next status so every round starts clean.
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        }
+
+        // The proxy is back on the AppTestSupport server, so a direct get is answered normally.
+        Map<String, String> query = new HashMap<>();
+        query.put("lastVersion", "999");
+        assertEquals("88", QuickReq.get(BASE + "getLastVersion", query).code);
+    }
+
     @Test
     public void serverRefusesAnotherSecret() throws Exception {
         String jo = new JSONObject().put("phone", PHONE).put("password", PASSWORD).toString();
@@ -110,5 +160,12 @@
         assertEquals(0, server.state().getAsJsonObject("tokens").size());
         ResponseObj<String> good = QuickReq.post(BASE + "login", new QkReqBody(HttpRequestUtils.APP_KEY, HttpRequestUtils.APP_SECRET, jo));
         assertEquals("0", good.code);
+        // The accepted login creates exactly one session.
+        assertEquals(1, server.state().getAsJsonObject("tokens").size());
+
+        // A refused request after a good login still adds no session.
+        ResponseObj<String> again = QuickReq.post(BASE + "login", new QkReqBody(HttpRequestUtils.APP_KEY, "ANOTHER_SECRET", jo));
+        assertEquals("401", again.code);
+        assertEquals(1, server.state().getAsJsonObject("tokens").size());
     }
 }
